The bordered password field draws its outline from a stroke width and a stroke color, but no binding ever sets either one. Both stay at zero, so the "border" is only the fill and corner radius, and a configuration cannot give the field a visible outline. Configurations should be able to set the border's thickness in dp and its color in the same hex format the other color bindings use. The change should show up immediately and should not depend on a background-color binding arriving afterwards. Existing binding types must keep working exactly as they do now.

The class keeps four fields that describe its outline: border_radius, border_color, background_color and border_width. buildBorder combines all four into a rectangular GradientDrawable and installs it as the view's background. In setBindingValue, case 6 sets background_color and case 11 sets border_radius. Nothing assigns border_color or border_width. They keep their Java default of 0, so buildBorder always calls setStroke(0, 0), which is a stroke of no width in a transparent color. This component is meant to be the bordered variant of a password field, yet a configuration cannot actually give it a border. That gap is the one to close.

The switch dispatches on numeric binding codes, and the highest code in use is 14, for the hint. I will add two codes after it: 15 for border width and 16 for border color. Every existing code keeps its meaning, and an older configuration that never sends 15 or 16 behaves exactly as before, because unknown types already fall through the switch untouched.

For the width I follow the units the class already uses for size. Height and width are given in dp and converted with UtilNumberKt.dpToPx(value, context), so I read the border width as a whole number of dp and convert it the same way. I store the result in pixels, because setStroke expects pixels. That differs from border_radius, whose comment says it is handed to GradientDrawable raw, in pixels. I considered matching that and taking raw pixels for the stroke. But a stroke that changes thickness across screen densities is the kind of surprise the size bindings avoid, so dp is the better fit. I clamp the parsed value at zero with Math.max, so a negative number gives no stroke rather than a negative width passed to the drawable. The color case copies case 6 exactly: it trims the value, prefixes "#" and calls Color.parseColor. Both new cases swallow parse errors like their neighbours, so a malformed value leaves the previous border in place.

I also have to decide when the new values take effect. The radius binding only stores its value and waits for the background-color binding to call buildBorder. That means the border depends on the order in which bindings arrive. I don't want to repeat that, so both new cases call buildBorder right after storing. One consequence needs stating honestly. If a border binding arrives before any background color, background_color is still 0, so the fill is transparent and replaces whatever background the inflated layout had. A later background-color binding rebuilds the drawable with the real fill, and the stored stroke survives that because buildBorder reads the fields every time. I leave the radius case alone, since changing when it applies would alter the look of existing configurations. I only correct its comment, which names the background-color binding as the sole trigger.

Comments elsewhere need the same correction. The doc on buildBorder says only the background-color binding calls it, and that becomes false. The two previously unset fields deserve short notes saying which binding feeds them and that the width is held in pixels. No caller is affected: ElementBuilder only constructs the element, and the constructor and init do not change.

Here is an example. A configuration sends type 16 with "FF0000" and type 15 with "2". Today both are ignored, and the background, if type 6 set one, has a zero-width transparent stroke. After the change, type 16 sets border_color to opaque red and rebuilds the drawable. Type 15 sets border_width to dpToPx(2) and rebuilds again, which gives a red outline two dp thick around the field. A second example is type 15 with "-3". It is stored as 0, so the stroke disappears and nothing is drawn oddly. With "abc", parseInt throws, the catch swallows it, and both the width and the current background stay as they were.

A test should pin down four things. Type 16 with a valid hex value changes the stroke color of the installed GradientDrawable. Type 15 converts dp to pixels and rejects negatives by clamping them to zero. A type-6 binding that arrives after the border bindings keeps the stroke. Malformed values for 15 or 16 leave the background object unchanged.

@@ -44,8 +44,14 @@
      * Corner radius is passed straight to GradientDrawable, so it is in pixels, not dp.
      */
     private float border_radius;
+    /**
+     * Stroke color from binding 16, given in the same hex format as the other color bindings.
+     */
     private int border_color;
     private int background_color;
+    /**
+     * Stroke width in pixels, converted from the dp value of binding 15 and never negative.
+     */
     private int border_width;
     /**
      * Height and width are in dp; 0 means wrap content for height and match parent for width, as
@@ -103,8 +109,8 @@
     }
     /**
      * Rebuilds the whole background as a rectangle from the current stroke width and color, corner
-     * radius and fill color, so it must run again after any of those fields change; only the
-     * background-color binding calls it.
+     * radius and fill color, so it must run again after any of those fields change; the
+     * background-color, border-width and border-color bindings call it.
      */
     private void buildBorder(){
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -315,7 +321,7 @@
             case 11:
                 try{
                     // The radius is only stored here; it takes effect the next time buildBorder
-                    // runs, which the background-color binding triggers.
+                    // runs, which the background-color and border bindings trigger.
                     this.border_radius = Integer.parseInt(binding.getValue());
                 }catch (Exception e){
                 }
@@ -374,6 +380,26 @@
                 }catch (Exception e){
                 }
                 break;
+            // border width
+            case 15:
+                try{
+                    // The value is a whole number of dp, for example "2"; it is converted to
+                    // pixels, negative values become 0, and the border drawable is rebuilt.
+                    this.border_width = UtilNumberKt.dpToPx(Math.max(0, Integer.parseInt(binding.getValue())), context);
+                    buildBorder();
+                }catch (Exception e){
+                }
+                break;
+            // border color
+            case 16:
+                try{
+                    // Uses the same hex format as the background color, and the border drawable
+                    // is rebuilt so the new stroke shows.
+                    this.border_color = Color.parseColor("#"+binding.getValue().trim());
+                    buildBorder();
+                }catch (Exception e){
+                }
+                break;
         }
     }
 }
